When the Flutter content is ready, hiding the cover over it (the builder's placeholder image or the screenshot) makes it vanish in a single frame. On a page transition this shows as a visible flash or jump. The cover should fade out over a short time by default. Callers need a way to shorten the fade or turn it off. Showing a cover while a fade is still running must behave as it does today after an instant hide. The cover's image must still be released promptly, including when the view leaves the window mid-fade.

Today `hideCover` does two things in a row. It sets `mCoverView` to `GONE`, then calls `setImageDrawable(null)` so the drawable or screenshot bitmap can be freed. Nothing in between is animated. The cover is the builder's `mCoverDrawable` or a bitmap from `mFlutterView.b()`, and it sits over the Flutter surface. Removing it in one frame swaps one picture for another with no blend. If the first rendered frame differs even slightly from the screenshot, the swap looks like a flicker. The fix belongs here, because this class owns the cover view and every show and hide goes through it.

I want a short alpha fade on `hideCover`, 200 ms by default, using the view's own `animate()` property animator. That needs no new import and runs on the UI thread like everything else here. A setter for the duration lets callers shorten the fade or drop it, where a zero or negative value keeps today's instant behaviour. I thought about putting the duration on the builder next to `mCoverDrawable`. That would mean changing the builder, and a setter on the view works for views that already exist too. The builder can forward to the setter later if that turns out to be wanted.

The hard part is the interaction with the show methods. The fragment calls `showOriginalCover` and `showScreenShotCover` in various flows. If one of them runs while a fade is still going, the fade's end action would later hide the cover that was just shown and null out its image. So every show first finishes any running fade. That means cancelling the animator and clearing the cover at once, which is exactly the state an instant `hideCover` leaves today. `ViewPropertyAnimator.cancel()` does not run a `withEndAction` runnable, so the helper has to clear the cover itself after cancelling. I track the running fade in a boolean, `mCoverFading`, rather than asking the animator. `ViewPropertyAnimator` has no public way to ask whether it is running.

Finishing the fade before a show also keeps one subtle case the same as today. `showOriginalCover` with a null `mCoverDrawable` "keeps whatever image the cover already had". After an instant hide that image is null, so the cover shows empty. If I only cancelled the animator, the half-faded image would still be set and would come back at some partial alpha. Clearing first keeps the same result. Because `clearCover` also resets alpha to 1, the show methods do not need their own alpha handling.

In `showScreenShotCover` the early return for a missing screenshot or bitmap stays in front of the new call. The existing comment says the cover then stays as it was. If a fade is running, that means it keeps fading out, which fits: nothing new is shown, so nothing needs to be undone.

For `hideCover`, several cases have to hold:

- If a fade is already running, a second call returns at once. It neither restarts the fade nor cuts it short, and the running fade still clears the image when it ends.
- If the duration is zero or less, the cover is cleared immediately.
- If the cover is not `VISIBLE`, it is also cleared immediately. Animating an invisible view would only delay freeing an image nobody can see. The `GONE` and null image it ends with match the old result.
- Otherwise the flag is set and the animator runs alpha to 0, ending in the shared clear runnable.

The clearing code moves into one private method that both the end action and the finish path use. The comment about releasing the drawable or screenshot bitmap moves with it, so it stays true.

Leaving the window needs care. A bitmap held by a fade that nobody can see any more is wasted memory for the rest of the fade. There is also no point in the fade finishing later on a detached view. So I override `onDetachedFromWindow`, call super first, and finish any running fade there. The superclass probably has its own detach handling, which is why super has to run and why I keep the protected access. `detachFromFlutterEngine` only detaches from the engine and resets the surface alpha, and is not about the cover, so I leave it alone. The fragment's `setVisibility(View.GONE)` on the whole view during a fade only hides the fade, and the image is still released when the fade ends.

Two examples. Take the default setup: cover visible with the builder's drawable, then `hideCover()`. Today, in that same call, the cover is `GONE` with a null image. With the new lines, alpha goes from 1 to 0 over 200 ms. Then the end action sets `GONE`, sets the image to null and puts alpha back to 1. Now take a second case: `hideCover()`, then `showScreenShotCover()` about 100 ms later with a valid screenshot. The animator is cancelled, the cover is cleared as an instant hide would leave it, the screenshot bitmap is set, and the cover becomes visible at full alpha. No end action fires afterwards to hide it. With `setCoverFadeDuration(0)`, everything behaves exactly as it does now.

A test should pin down several things:

- After `hideCover` with the default duration, the cover is still visible until the animator ends, and then it is `GONE` with a null drawable and alpha 1.
- A show call during the fade leaves the cover visible at alpha 1 after the original fade time has passed.
- A second `hideCover` during a fade does not extend it.
- Detaching from the window during a fade clears the cover at once.
- A duration of zero clears the cover immediately.

Under Robolectric the animator can be advanced with the main looper, which should make the timing checks reliable.

@@ -19,9 +19,19 @@
  * Description: Wrapper for FlutterView.
  */
 public class DynamicFlutterView extends x {
+    private static final long DEFAULT_COVER_FADE_DURATION_MS = 200L;
+
     private Drawable mCoverDrawable;
     ImageView mCoverView;
     private io.flutter.embedding.engine.d.e_2 mFlutterView;
+    private long mCoverFadeDurationMs = DEFAULT_COVER_FADE_DURATION_MS;
+    private boolean mCoverFading;
+    private final Runnable mClearCoverAction = new Runnable() {
+        @Override
+        public void run() {
+            clearCover();
+        }
+    };
 
     public DynamicFlutterView(Context context,
                               DynamicFlutterViewBuilder builder) {
@@ -47,6 +57,13 @@
     }
 
     /**
+     * Sets how long hideCover takes to fade the cover out. Zero or less hides it at once.
+     */
+    public void setCoverFadeDuration(long durationMs) {
+        mCoverFadeDurationMs = durationMs;
+    }
+
+    /**
      * Returning false reports every hover event as unhandled.
      */
     @Override
@@ -63,6 +80,14 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nobody sees a fade once the view leaves the window; finish it so the image is
+        // released right away.
+        finishCoverFade();
+    }
+
     public void setTransparentBackground() {
         if (mFlutterView instanceof SurfaceView) {
             ((SurfaceView) mFlutterView).setBackgroundColor(Color.TRANSPARENT);
@@ -70,6 +95,8 @@
     }
 
     public void showOriginalCover() {
+        // Stop a running fade first so its end action cannot hide the new cover.
+        finishCoverFade();
         // A null drawable keeps whatever image the cover already had.
         if (mCoverDrawable != null) {
             mCoverView.setImageDrawable(mCoverDrawable);
@@ -84,13 +111,41 @@
             return;
         }
 
+        finishCoverFade();
         mCoverView.setImageBitmap(screenshot.a());
         mCoverView.setVisibility(VISIBLE);
     }
 
     public void hideCover() {
+        if (mCoverFading) {
+            // Already fading out; the running fade clears the image when it ends.
+            return;
+        }
+        if (mCoverFadeDurationMs <= 0 || mCoverView.getVisibility() != VISIBLE) {
+            clearCover();
+            return;
+        }
+        mCoverFading = true;
+        mCoverView.animate()
+                .alpha(0.0F)
+                .setDuration(mCoverFadeDurationMs)
+                .withEndAction(mClearCoverAction)
+                .start();
+    }
+
+    private void finishCoverFade() {
+        if (mCoverFading) {
+            // Cancelling skips the end action, so clear the cover here instead.
+            mCoverView.animate().cancel();
+            clearCover();
+        }
+    }
+
+    private void clearCover() {
+        mCoverFading = false;
         mCoverView.setVisibility(GONE);
         // Dropping the image releases the drawable or screenshot bitmap.
         mCoverView.setImageDrawable(null);
+        mCoverView.setAlpha(1.0F);
     }
 }
